The discount queries for the current order only answer yes or no per pay type. The payment list can ask whether any listed pay type has a reduction, but not which one offers the most or how much that is. A "save up to X" hint or a pre-selected cheapest method therefore cannot be built on this class. We need a way to find, among a list of pay types, the one with the largest discount and its amount capped by the order's total discount. It must respect the same exclusion and zero-amount rules as the existing availability check, so the hint always agrees with the per-method badges.

The class answers three questions about the current order today. getReduceAmount returns the reduction for one pay type, capped by the totalDiscount string. isReduceAvailable says whether one pay type has a positive, non-excluded reduction, and can log a showReduce stat when it does. hasAnyReduce loops over a list and stops at the first pay type for which isReduceAvailable is true. All three read the privileges map that PayOrderSession.getOrderInfo(CommonVars.gameId) holds for the order.

None of them compares pay types with each other. hasAnyReduce throws away the amount and returns true at the first hit, so with one pay type worth 3.0 and another worth 5.0 it returns true and says nothing about either figure. A screen that wants to show "up to 5 off", or to pre-select the method that saves the most, has to query each pay type itself. It has two choices there, and both are poor. It can use getReduceAmount, which does not consult PayCheckHelper.isReduceExcluded and can therefore report an amount for a pay type that isReduceAvailable hides. Or it can repeat the whole exclusion and zero-amount logic outside this class.

The feature is two public queries. The first, getBestReducePayType, takes a list of PayType values and returns the one with the largest positive, non-excluded discount, or null when none has one. The second, getMaxReduceAmount, takes a totalDiscount string and the same list and returns that largest discount as a string, capped by totalDiscount, in the same way getReduceAmount caps a single pay type. It returns "0" when nothing qualifies, since new BigDecimal(0).toString() gives exactly that, matching what getReduceAmount returns for a pay type with no entry.

The crucial decision is which notion of "has a discount" the new queries use. isReduceAvailable already holds the definition that the badges follow. Privileges must be non-null, the pay type must not be excluded by PayCheckHelper, and the amount must be non-null and strictly greater than zero. If the new queries used getReduceAmount instead, an excluded pay type with a large rule could win the comparison while its own badge stays hidden. So I move the core of isReduceAvailable into a private helper, findPositiveDiscount(PayType). It returns the qualifying BigDecimal, or null when any of those conditions fails. isReduceAvailable and the new methods both go through it, which keeps them consistent by construction rather than by duplicated code.

The helper keeps the order of checks the old method used. It looks up the privileges map first and returns nothing when it is null. Only then does it ask PayCheckHelper.isReduceExcluded, then fetch the RuleAmount, then test the amount. The old code called PayType.fromCode(payTypeId) a second time for the exclusion check. The helper passes the PayType already obtained, which is the same value as long as fromCode is a plain lookup, and that is almost certainly so. The old code also fetched privileges.get(methodType) twice. The helper reads it once, which does not change the result.

isReduceAvailable then shrinks to a fromCode lookup, a call to the helper, the logging branch and a boolean. The log line keeps exactly the text it has now: "ReduceInfo", "showReduce" and the "payMethod=...&disCount=..." payload with methodType.getId() and the discount. It is still written only when shouldLog is true and a discount qualifies. The widget callers pass shouldLog false and get the same answer as before. hasAnyReduce calls isReduceAvailable with false, so it stays untouched and its comment about writing no stat remains true.

I considered two other approaches. One was to make hasAnyReduce itself return the best pay type. It returns a boolean, though, and changing its meaning or signature would break any code that calls it. The other was to extend getReduceAmount to apply exclusions. That changes what the SMS pay body shows for an excluded pay type, which the task does not ask for, so getReduceAmount keeps its current behaviour. I only add a line to its doc comment saying that it ignores the exclusion rules and pointing to getMaxReduceAmount for display that must match the badges.

For ties, getBestReducePayType keeps the pay type that comes first in the list. It only replaces the current best when compareTo reports strictly greater. Callers pass the list in display order, so the earlier method wins. That mirrors how hasAnyReduce walks the list from the front, and it keeps the choice stable when two rules give the same figure. compareTo rather than equals matters here, because 5.0 and 5.00 compare equal but are not equal as BigDecimal objects.

A null list gives null from getBestReducePayType and "0" from getMaxReduceAmount, just as hasAnyReduce gives false for null. An empty list behaves the same way. The totalDiscount string is parsed only when some pay type qualifies, as in getReduceAmount, so callers that pass an odd value only hit a NumberFormatException when there is actually something to cap. I do not add special handling for null elements inside the list. hasAnyReduce would already fail on one through getCode(), and guarding that is a separate matter.

getMaxReduceAmount finds the winner through getBestReducePayType and then asks the helper for that pay type's amount again. That reads the privileges map one more time. The map belongs to the order session and nothing writes it between the two calls on the UI thread, so the second read returns the same amount. Doing it this way keeps a single comparison loop instead of two copies of it.

Here is an example with today's code. Suppose the privileges map gives one pay type 3.0 and a second 5.0, nothing is excluded, and totalDiscount is "4". hasAnyReduce over both returns true after checking only the first, and nothing in the class yields 5.0 or 4. With the new queries, getBestReducePayType returns the second pay type, and getMaxReduceAmount returns "4", because 5.0 exceeds 4 and the cap applies. With totalDiscount "8" it returns "5.0", the amount's own toString, just as the existing comment on getReduceAmount shows for a single pay type.

A second example covers exclusion. Suppose the 5.0 pay type is excluded by PayCheckHelper. getBestReducePayType then returns the 3.0 pay type, and getMaxReduceAmount with totalDiscount "4" returns "3.0". getReduceAmount for the excluded pay type would still say "4", which is why the hint must not be built from getReduceAmount. If the only entry is a zero amount, as from a percentage rule with no order amount, both new methods report nothing: null and "0".

The header comment at the top of the class describes what the queries do, so I extend it to say that the class also answers which of several pay types offers the largest discount. That keeps the comment accurate. Nothing about rule parsing, rules, lastTimestamp or the JSON format changes, so the request code that fills the rule list is unaffected.

A test should set up an order whose privileges map holds several pay types with different amounts. It should pin down that the largest wins, that the first listed wins a tie, that an excluded pay type never wins even with the largest amount, and that zero or null amounts are skipped. It should check the cap by totalDiscount in both directions, the "0" and null results for empty and null lists, and that isReduceAvailable still logs only when shouldLog is true and a discount qualifies.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared client rule list, turns server JSON into ClientRule objects, and answers
- * per-pay-type discount queries. Those queries read the privileges map that
+ * per-pay-type discount queries, including which of several pay types offers the largest
+ * discount. Those queries read the privileges map that
  * ReduceInfoRequest.applyReduceToPayMethods stores on the current order. rules and lastTimestamp
  * are static state written by ReduceInfoRequest, which clears the list when a newer timestamp
  * arrives. The query methods look the order up through PayOrderSession by CommonVars.gameId.
@@ -91,6 +92,7 @@
 
 	/**
 	 * 返回指定支付方式的立减金额，且不超过 totalDiscount
+	 * 不检查 PayCheckHelper 的排除规则；需要与优惠展示一致时使用 getMaxReduceAmount
 	 */
 
 	public static String getReduceAmount(String totalDiscount, String payTypeId) {
@@ -118,31 +120,39 @@
 	 */
 	public static boolean isReduceAvailable(String payTypeId, boolean shouldLog){
 		PayType methodType = PayType.fromCode(payTypeId);
+		BigDecimal discount = findPositiveDiscount(methodType);
+		if (discount == null) {
+			return false;
+		}
+		if(shouldLog){
+			Logs.stat("ReduceInfo", "showReduce", "payMethod=" + methodType.getId() + "&disCount=" + discount);
+		}
+		return true;
+	}
+
+	/**
+	 * 返回指定支付方式可展示的立减金额，没有优惠时返回 null
+	 */
+	private static BigDecimal findPositiveDiscount(PayType methodType) {
 		Map<PayType, RuleAmount> privileges = PayOrderSession.getOrderInfo(CommonVars.gameId).getPrivileges();
-		boolean visible = false;
 		if (privileges == null) {
-			return false;
+			return null;
 		}
 		// Pay types excluded by PayCheckHelper report no discount even when a rule matched them.
-		if (PayCheckHelper.isReduceExcluded(PayType.fromCode(payTypeId))) {
-			return false;
+		if (PayCheckHelper.isReduceExcluded(methodType)) {
+			return null;
 		}
 		RuleAmount privilege = privileges.get(methodType);
-		BigDecimal discount = null;
-		if (privilege != null) {
-			discount = privileges.get(methodType).getAmount();
-			// A zero or null amount, as from a percentage rule with no order amount, counts as no
-			// discount.
-			if (discount != null && discount.compareTo(BigDecimal.ZERO) > 0) {
-				visible = true;
-				if(shouldLog){
-					Logs.stat("ReduceInfo", "showReduce", "payMethod=" + methodType.getId() + "&disCount=" + discount);
-				}
-			} else {
-				visible = false;
-			}
-		}
-		return visible;
+		if (privilege == null) {
+			return null;
+		}
+		BigDecimal discount = privilege.getAmount();
+		// A zero or null amount, as from a percentage rule with no order amount, counts as no
+		// discount.
+		if (discount != null && discount.compareTo(BigDecimal.ZERO) > 0) {
+			return discount;
+		}
+		return null;
 	}
 	
 	/**
@@ -150,7 +160,8 @@
 	 */
 	public static boolean hasAnyReduce(List<PayType> methods){
 		// Stops at the first pay type with a positive discount. shouldLog is false, so checking
-		// here writes no showReduce stat, and a null or empty list gives false.
+		// here writes no showReduce stat, and a null or empty list gives false. To find which pay
+		// type offers the most, use getBestReducePayType.
 		boolean visible = false;
 		if(methods != null){
 			for (Iterator<PayType> iterator = methods.iterator(); iterator.hasNext();) {
@@ -163,4 +174,46 @@
 		}
 		return visible;
 	}
+
+	/**
+	 * 返回所列支付方式中立减金额最大的一种，没有任何优惠时返回 null
+	 */
+	public static PayType getBestReducePayType(List<PayType> methods){
+		// Uses the same test as isReduceAvailable, so excluded pay types and zero amounts never
+		// win. On a tie the pay type listed first is kept; a null or empty list gives null.
+		PayType best = null;
+		BigDecimal bestDiscount = null;
+		if(methods != null){
+			for (Iterator<PayType> iterator = methods.iterator(); iterator.hasNext();) {
+				PayType methodType = iterator.next();
+				BigDecimal discount = findPositiveDiscount(methodType);
+				if (discount != null && (bestDiscount == null || discount.compareTo(bestDiscount) > 0)) {
+					best = methodType;
+					bestDiscount = discount;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 返回所列支付方式中最大的立减金额，且不超过 totalDiscount
+	 */
+	public static String getMaxReduceAmount(String totalDiscount, List<PayType> methods){
+		// Example: amounts 3.0 and 5.0 with totalDiscount "4" return "4"; with "8" they return
+		// "5.0". Without any qualifying pay type the result is "0", and totalDiscount is not parsed.
+		BigDecimal discount = new BigDecimal(0);
+		PayType best = getBestReducePayType(methods);
+		if (best != null) {
+			BigDecimal bestDiscount = findPositiveDiscount(best);
+			if (bestDiscount != null) {
+				discount = bestDiscount;
+				BigDecimal totalReduce = new BigDecimal(totalDiscount);
+				if (discount.compareTo(totalReduce) > 0) {
+					discount = totalReduce;
+				}
+			}
+		}
+		return discount.toString();
+	}
 }
